The download screen tests cover each failure only up to the moment the error panel appears. Nothing checks that the screen recovers afterwards. After a dictionary download fails, Try again should bring back the full topic list with nothing marked as stored, and a good topic should still download. Nothing checks that a topic downloaded on this screen, rather than saved beforehand, lets Browse open the definitions. The topic-load retry also only counts rows and never checks what they say. The screen's recovery paths should be covered as closely as its first load is.

The class already has a sound pattern. `open(rows)` builds the activity and waits through `Waiting.idleUntil` until the list shows the expected number of children. `rowNames` and `iconShown` read the rendered rows. `tap` clicks a row. Tests that start further asynchronous work then wait on whatever marks its end: the error panel becoming visible, or the progress dialog going away.

Failure coverage stops early, though. `oneBadEntrySavesNoneOfTheDictionaryAndShowsTheError` taps Chemistry, waits for `downloadError`, and checks four things: the adapter is empty, no `TopicDictionary` or `DownloadedTopic` rows exist, and the dialog is dismissed. That is where the test ends. The user's next move on that screen is the Try again button, and no test presses it after a dictionary failure. If the retry did not reload the topics, or if the failed download left a half-stored topic that showed up as an icon, nothing would notice.

The one retry test, `failedRequestEmptiesTheListAndTryAgainLoadsItAnew`, restores the good URL, clicks `tryAgainButton`, checks that the panel is `GONE` at once, and waits for three children. It never reads those three rows. It also never confirms that the list really was empty while the panel showed. It relies on `open(0)` for that, and the comment on `open` admits that passing 0 holds immediately. So the test name promises more than its assertions check.

The browse button has two tests, and the one with a stored topic sets it up by calling `new DownloadedTopic("Finance").save()` before the activity opens. The real flow is different: the user downloads a topic on this screen and then taps Browse. Nothing covers that. If the browse check read a value cached at creation time instead of the database, the tests would stay green while users got the "no stored topic" dialog right after a successful download.

I want to fill these gaps with new cases and sharper existing ones, without loosening any current assertion. The first supporting piece is a constant, `SERVER_TOPICS`, holding Computing, Finance and Chemistry in the order the first test already asserts. That list is about to be compared in three places. Writing it out each time would let one copy drift from the others. `listsTheServersTopics...` switches to the constant with the same value, so that assertion keeps its meaning.

The second piece is two helpers. `tryAgain()` clicks `tryAgainButton` and asserts straight away that the error panel is `GONE`. That is exactly what the retry test does inline today, along with its comment. `download(row)` taps the row, takes `ShadowDialog.getLatestDialog()`, asserts it is showing, and waits until it is not. That is the body of the loop in `tappingATopicStoresItsTermsOnceAndMarksItsRow`. The loop will call `download(0)` twice, so it keeps the same checks per pass: the dialog shows after the tap and closes before the next tap. The count assertions after the loop stay as they are.

I considered giving `open` an extra parameter for the error case instead. That would only move the error-panel wait into `open`, and `open` is deliberately about row counts. Its comment already tells failure callers to wait on the panel themselves. A separate `tryAgain` helper matches that split better, and it carries the immediate `GONE` assertion wherever a retry happens.

The retry test gets two more checks. While the panel is visible, it asserts `topics.getChildCount()` is 0, so "empties the list" becomes a real check instead of a side effect of `open(0)`. I use the child count rather than the adapter's count because, when the very first request fails, the adapter may never have been set. The existing code only reaches for `getAdapter()` after a successful load, and I should not assume more. After the reload it asserts `rowNames()` equals `SERVER_TOPICS` and that the panel is still `GONE` once the answer has arrived. The first `GONE` check alone would pass even if the second response re-showed the panel.

The first new case, `tryAgainAfterABadDictionaryListsTheTopicsAgainAndCanStillDownload`, opens with three rows, taps row 2, and waits for the panel, as the bad-entry test does. It then calls `tryAgain()` and waits for three children. Today no test drives this path at all. With the new case, the expected values are the three names in server order and `iconShown` false for rows 0, 1 and 2, because Chemistry's failure must store nothing. It then calls `download(0)` and expects 4 `TopicDictionary` rows and the icon on row 0. The count of 4 comes from the existing test, where downloading Computing leaves four terms. This shows the failure left nothing behind that blocks or corrupts a later download. This case probably depends on Try again reloading the topic list after a dictionary failure as it does after a list failure. The panel and button are the same views, so that is the likely behaviour, but it still has to be checked against the activity.

The second new case, `browseAfterDownloadingATopicOpensTheDefinitions`, opens the list, calls `download(0)`, and clicks `browserButton`. It asserts what `browseWithAStoredTopicOpensTheDefinitions` asserts: the next started activity's class name is `DefinitionsActivity`, and this activity is finishing. The only difference from that test is where the stored topic comes from. That difference is the point of the case. It pins down that the browse check reads the database as it is at click time.

On ordering: both new cases wait on the same conditions the existing tests use, so they add no new timing assumptions. In the recovery case, the wait for three children after `tryAgain()` is safe. The bad-entry test shows the adapter count is 0 during the error, so the child count must drop before it can climb back to 3, and the wait cannot be satisfied by stale rows. Neither new test touches `Constants.SUPPORTED_TOPICS_URL`, so `tearDown` has nothing extra to restore.

The tracker assertion in `tappingATopic...` reads the first log entry for `Tracker.TAG`. Moving the taps into `download` does not change their order, so that entry is still the Computing download event.

Finally, the header comment lists what the class checks. I will extend it to name retry after a failed download and browsing after a download made on the screen, so the description stays true. The comment in the tapping test about the progress dialog stays correct, because `download` still asserts that behaviour, and the helper repeats it briefly.

@@ -1,6 +1,7 @@
 /*
  * Runs DownloadActivity against the server started by Waiting and checks the topic list, failure
- * and retry, downloading a topic, and the browse button. Answers come back from Volley off the
+ * and retry, downloading a topic, retrying after a failed download, and the browse button both
+ * with a topic stored beforehand and with one downloaded on the screen. Answers come back from Volley off the
  * main thread, so every wait goes through Waiting.idleUntil. One test points the static topics URL
  * at a missing file, so tearDown puts back the value saved in TOPICS_URL; otherwise later tests
  * would keep the bad URL.
@@ -44,6 +45,11 @@
      */
     private static final String TOPICS_URL = Constants.SUPPORTED_TOPICS_URL;
 
+    /**
+     * The topic names the server lists with all their parts, in the order it gives them.
+     */
+    private static final List<String> SERVER_TOPICS = List.of("Computing", "Finance", "Chemistry");
+
     private DownloadActivity activity;
     private ListView topics;
 
@@ -85,13 +91,27 @@
         topics.performItemClick(topics.getChildAt(row), row, row);
     }
 
+    private void tryAgain() {
+        activity.findViewById(R.id.tryAgainButton).performClick();
+        // Try again hides the error panel at once, before the new answer comes.
+        assertEquals(View.GONE, errorPanel().getVisibility());
+    }
+
+    private void download(int row) throws InterruptedException {
+        tap(row);
+        // A progress dialog shows until the save is done.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Waiting.idleUntil(() -> !progress.isShowing());
+    }
+
     @Test
     public void listsTheServersTopicsSkippingIncompleteOnesAndMarksStoredOnes() throws Exception {
         new DownloadedTopic("Finance").save();
         // The test expects three rows from the server's answer, in the order the server gives
         // them.
         open(3);
-        assertEquals(List.of("Computing", "Finance", "Chemistry"), rowNames());
+        assertEquals(SERVER_TOPICS, rowNames());
         assertFalse(iconShown(0));
         // Finance was saved before opening, so only its row shows the stored icon.
         assertTrue(iconShown(1));
@@ -108,12 +128,15 @@
         Constants.SUPPORTED_TOPICS_URL = "http://definitions-service.example/def_app/v1/missing.json";
         open(0);
         Waiting.idleUntil(() -> errorPanel().getVisibility() == View.VISIBLE);
+        // While the error shows, the list holds no rows.
+        assertEquals(0, topics.getChildCount());
 
         Constants.SUPPORTED_TOPICS_URL = TOPICS_URL;
-        activity.findViewById(R.id.tryAgainButton).performClick();
-        // Try again hides the error panel at once, before the new answer comes.
+        tryAgain();
+        Waiting.idleUntil(() -> topics.getChildCount() == 3);
+        // The reloaded list is the one a fresh open gives, and the error stays hidden.
+        assertEquals(SERVER_TOPICS, rowNames());
         assertEquals(View.GONE, errorPanel().getVisibility());
-        Waiting.idleUntil(() -> topics.getChildCount() == 3);
     }
 
     @Test
@@ -122,10 +145,7 @@
         // The same topic is downloaded twice; each time a progress dialog shows until the save is
         // done.
         for (int download = 0; download < 2; download++) {
-            tap(0);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress.isShowing());
-            Waiting.idleUntil(() -> !progress.isShowing());
+            download(0);
         }
         // Four terms and one topic row after two downloads, so the second download adds no copies.
         assertEquals(4, SugarRecord.listAll(TopicDictionary.class).size());
@@ -170,4 +190,36 @@
         // With a stored topic, browse starts DefinitionsActivity and finishes this one.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tryAgainAfterABadDictionaryListsTheTopicsAgainAndCanStillDownload() throws Exception {
+        open(3);
+        // Row 2 is Chemistry, whose dictionary holds the bad entry.
+        tap(2);
+        Waiting.idleUntil(() -> errorPanel().getVisibility() == View.VISIBLE);
+
+        tryAgain();
+        Waiting.idleUntil(() -> topics.getChildCount() == 3);
+        assertEquals(SERVER_TOPICS, rowNames());
+        // The failed topic was not stored, so no row shows the stored icon.
+        for (int row = 0; row < 3; row++) {
+            assertFalse(iconShown(row));
+        }
+        // A good topic still downloads after the failure.
+        download(0);
+        assertEquals(4, SugarRecord.listAll(TopicDictionary.class).size());
+        assertEquals(1, SugarRecord.listAll(DownloadedTopic.class).size());
+        assertTrue(iconShown(0));
+    }
+
+    @Test
+    public void browseAfterDownloadingATopicOpensTheDefinitions() throws Exception {
+        open(3);
+        // Nothing is stored before opening; the topic is downloaded on this screen.
+        download(0);
+        activity.findViewById(R.id.browserButton).performClick();
+        assertEquals(DefinitionsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
